Collection properties are only half supported when child elements are mapped to bean properties. A List or Collection property collects children, but each value goes in unconverted: a List<Integer> ends up holding Strings and fails much later with a ClassCastException. Set, SortedSet and concrete collection classes such as LinkedList do not collect at all and are treated as single values, so mapping repeated children onto them fails. Collection properties should collect one item per child for any collection type that can be created. Text values should be converted to the declared item type, and mismatches should be reported against the element.

Today assignPropertyValue sorts a property into one of three shapes. Arrays grow by one slot per child, and the new item is converted to the component type through coerce. A property whose type is a Collection that ArrayList can be assigned to gets the existing items copied into a fresh ArrayList with the new value appended. Everything else is set from the last child, again through coerce. The middle branch has two weaknesses, and both come from the same narrow test, `type.isAssignableFrom(ArrayList.class)`.

The first weakness is that only Collection and List, plus the few other types ArrayList happens to fit, are recognised as collections. A property declared as Set, SortedSet or LinkedList fails that test and drops into the single-value branch. There, coerce either tries to turn the child's text into a Set, which ElemToAtom.convert probably cannot do, or passes a bean straight to a setter that wants a collection. Either way the mapping breaks, even though "many children, one collection" is plainly what is meant.

The second weakness is that the list branch never converts anything. The array branch calls coerce with the component type, but the list branch does a bare `list.add(pPropertyValue)`. Generics are erased, so nothing stops a String from landing in a List<Integer>. Take a property `List<Integer> counts` fed by children whose handler yields the text "3" and "7". Today the bean ends up with the list ["3", "7"] holding two Strings, and the first reader that unboxes an element fails far from the XML that caused it.

The information to fix the second problem is available at bind time. The setter's generic parameter type, or the getter's generic return type when there is no setter, is a ParameterizedType whose single argument is the item type. I will resolve that once in setBeanClass and keep it in a new field, the way mDescriptor is already kept. When the argument is itself parameterized, as in List<List<String>>, I take its raw type. A wildcard, a type variable, a raw List, or a custom subclass such as a class extending ArrayList<String> leaves the item type unknown (null), and items then go in exactly as they do now. An indexed property can have a null property type, and fillEmptyArray already guards against that, so the resolver checks for null before anything else.

Conversion of an item reuses coerce. Only Strings that are not already of the target type are converted, so List<String> and lists of beans behave as before. After conversion I check that the item is an instance of the declared type. If it is not, I throw a SAXException with the same wording the array branch uses, "<count> does not fit property counts". That reports the mismatch at the element that caused it, in place of a ClassCastException later. A null item skips both steps, because today a handler returning null simply adds null and I do not want that to start failing for lists.

For the first weakness I need a way to build an empty collection of the property's type. The order of the checks matters. ArrayList comes first, so Collection, List and anything else ArrayList fits keep getting an ArrayList exactly as now. LinkedHashSet comes next and covers Set and HashSet while keeping document order. TreeSet then covers SortedSet and NavigableSet. A concrete class with a public no-argument constructor, such as LinkedList, is created reflectively. Interfaces, abstract classes and classes without such a constructor raise a ReflectiveOperationException, which I wrap in a SAXException naming the property and the type. Before this change such a property could not be filled from children either, so the clearer message costs nothing.

I considered a simpler route: widen the existing test to "any Collection" and keep using ArrayList. That would pass an ArrayList to a Set setter and fail inside invoke, so the widened test only makes sense together with the factory. I also considered mutating the collection the getter returns instead of copying it. The current code deliberately copies, so a shared default list in the bean is never changed behind its back, and I keep that. The old items go into the fresh collection with addAll, the new item is appended, and the setter receives the result.

One compatibility risk needs care. Some handler may already build a whole Set for a child, for a property typed Set, and rely on the single-value branch replacing the property with it. Today that works, because the value is an instance of the property type and the setter accepts it. So the decision to collect moves into a small predicate. A Collection type that ArrayList fits always collects, exactly as now. Any other Collection type collects only when the child's value is not already an instance of that type. A handler that supplies the finished collection keeps the old last-child-wins behaviour. The predicate is static and pure, so the branch in assignPropertyValue still reads as one condition.

Sorted sets bring failure modes that lists never had. Adding null to a TreeSet throws a NullPointerException, and adding an item that is not Comparable throws a ClassCastException. I catch both around the add and turn them into the same "does not fit property" SAXException, keeping the cause. The addAll of the current items stays outside the catch, so a TreeSet can still throw those unchecked exceptions there.

Take a second example: a property `Set<String> tags` with three children yielding "a", "b", "a". Today it falls into the single-value branch, and coerce("a", Set) goes to ElemToAtom.convert, which probably rejects it. With the change the property receives a LinkedHashSet holding [a, b], in document order. A raw Collection property fed two bean children still receives an ArrayList of those two beans, unchanged.

The supporting changes are small. I add imports for ParameterizedType, Type, LinkedHashSet and TreeSet. The List import goes, because the rewritten branch works through Collection alone. The class comment and the comment on assignPropertyValue both say that only List or Collection properties collect, which stops being true, so I reword them. fillEmptyArray stays as it is. Turning unfilled collection properties into empty collections would change a null that callers may test for, and nobody asked for that. ApplicationElemToProperty overrides assignPropertyValue and delegates to super, so it inherits the new behaviour without any change of its own.

Tests should pin down several cases. A List<Integer> property fed text gets Integers. A List<String> and a raw List are unchanged. A Set<String> property keeps first-seen order and drops duplicates. A SortedSet<String> comes out sorted. A LinkedList property is created and filled. A List<Integer> fed a bean, or a SortedSet fed a non-Comparable value, raises a SAXException whose message names the element and the property. A Set property whose handler returns a whole Set is still simply replaced by it. And an interface type with no known implementation reports that the collection cannot be created.

@@ -4,16 +4,21 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 import org.xml.sax.SAXException;
 
 /**
  * Maps a child element to a property of the bean that an ElemToBean builds. The child's value
- * comes from the handler registered for the child's element name. An array or List property
- * collects one value for each child; any other property takes the value of the last child.
+ * comes from the handler registered for the child's element name. An array or Collection
+ * property (List, Set, SortedSet or a concrete collection class) collects one value for each
+ * child, converted to its declared item type; any other property takes the value of the last
+ * child.
  */
 public class ElemToProperty {
 
@@ -25,6 +30,9 @@
 
   /** The property, set when the owning ElemToBean is built. */
   private PropertyDescriptor mDescriptor;
+
+  /** The declared item type of a Collection property, or null if it is not known. */
+  private Class mItemType;
 
   /**
    * Create a new ElemToProperty mapping an element named pElementName to a property named
@@ -55,14 +63,17 @@
    */
   void setBeanClass(Class pBeanClass) throws IntrospectionException {
     mDescriptor = ElemToBean.findProperty(pBeanClass, mPropertyName);
+    mItemType = itemTypeOf(mDescriptor);
   }
 
   /**
    * Assigns the value of one child element to the property of pBean. An array property gets
-   * pPropertyValue appended, in a new array of the property's component type; a List or
-   * Collection property gets it added; any other property is set to it. Text is converted to
-   * the property type where it is not already of that type. A property without a setter is left
-   * alone.
+   * pPropertyValue appended, in a new array of the property's component type; a Collection
+   * property gets it added, in a new collection of the property's type that also holds the
+   * current items; any other property is set to it. A Collection property that ArrayList does
+   * not fit is set to pPropertyValue instead when that is already of the property's type. Text
+   * is converted to the property type, component type or declared item type where it is not
+   * already of that type. A property without a setter is left alone.
    */
   void assignPropertyValue(Object pBean, Object pPropertyValue) throws SAXException {
     Method setter = mDescriptor.getWriteMethod();
@@ -83,11 +94,18 @@
         throw new SAXException("<" + mElementName + "> does not fit property " + mPropertyName, e);
       }
     }
-    else if (Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)) {
+    else if (isCollected(type, pPropertyValue)) {
       Collection old = (Collection) currentValue(pBean);
-      List list = (old == null) ? new ArrayList() : new ArrayList(old);
-      list.add(pPropertyValue);
-      value = list;
+      Collection collection = newCollection(type);
+      if (old != null)
+        collection.addAll(old);
+      try {
+        collection.add(coerceItem(pPropertyValue));
+      }
+      catch (ClassCastException | NullPointerException e) {
+        throw new SAXException("<" + mElementName + "> does not fit property " + mPropertyName, e);
+      }
+      value = collection;
     }
     else {
       value = coerce(pPropertyValue, type);
@@ -122,4 +140,75 @@
       return ElemToAtom.convert((String) pValue, pType);
     return pValue;
   }
+
+  /**
+   * Returns true if pValue is to be added to a Collection property of pType. A child whose
+   * handler already builds a whole collection of pType replaces the property instead, unless
+   * ArrayList fits pType.
+   */
+  private static boolean isCollected(Class pType, Object pValue) {
+    if (!Collection.class.isAssignableFrom(pType))
+      return false;
+    if (pType.isAssignableFrom(ArrayList.class))
+      return true;
+    return !pType.isInstance(pValue);
+  }
+
+  /**
+   * Returns a new, empty collection that a property of pType accepts.
+   */
+  private Collection newCollection(Class pType) throws SAXException {
+    if (pType.isAssignableFrom(ArrayList.class))
+      return new ArrayList();
+    if (pType.isAssignableFrom(LinkedHashSet.class))
+      return new LinkedHashSet();
+    if (pType.isAssignableFrom(TreeSet.class))
+      return new TreeSet();
+    try {
+      return (Collection) pType.getConstructor().newInstance();
+    }
+    catch (ReflectiveOperationException e) {
+      throw new SAXException("Property " + mPropertyName + " has collection type "
+          + pType.getName() + " that cannot be created", e);
+    }
+  }
+
+  /**
+   * Converts pValue to the declared item type, where that is known, and checks that it fits.
+   */
+  private Object coerceItem(Object pValue) throws SAXException {
+    if (mItemType == null || pValue == null)
+      return pValue;
+    Object item = coerce(pValue, mItemType);
+    if (!mItemType.isInstance(item))
+      throw new SAXException("<" + mElementName + "> does not fit property " + mPropertyName);
+    return item;
+  }
+
+  /**
+   * Returns the item type declared for a Collection property, or null if it is not a
+   * Collection property or declares no single item class.
+   */
+  private static Class itemTypeOf(PropertyDescriptor pDescriptor) {
+    Class type = pDescriptor.getPropertyType();
+    if (type == null || !Collection.class.isAssignableFrom(type))
+      return null;
+    Type generic;
+    if (pDescriptor.getWriteMethod() != null)
+      generic = pDescriptor.getWriteMethod().getGenericParameterTypes()[0];
+    else if (pDescriptor.getReadMethod() != null)
+      generic = pDescriptor.getReadMethod().getGenericReturnType();
+    else
+      return null;
+    if (!(generic instanceof ParameterizedType))
+      return null;
+    Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+    if (args.length != 1)
+      return null;
+    if (args[0] instanceof Class)
+      return (Class) args[0];
+    if (args[0] instanceof ParameterizedType)
+      return (Class) ((ParameterizedType) args[0]).getRawType();
+    return null;
+  }
 }
